In multi-window mode the album thumbnails come out too wide. The thumbnail width is worked out from the full width of the display, but the app's window is narrower when the screen is split. Each of the two grid columns is then given a thumbnail sized for half the whole display. The width should be based on the window the grid actually occupies, so the thumbnails fit their columns.

The thumbnail size comes from calculate_NumberOfColumns_and_ThumbsWidth. It reads DisplayMetrics from MyApplication's resources and takes dm.widthPixels as screenWidthPx. It then divides that by numberOfColumns and subtracts the 5dp divider padding. The application's metrics describe the physical display, not this activity's window. In full-screen use the two are nearly the same. In multi-window mode, which the method handles explicitly by forcing two columns, the window can be much narrower than the display. thumbsWidth is a public static that AlbumsGridAdapter reads to size every cell, so an oversized value makes each thumbnail wider than its column.

The fix is to measure the window instead of the display. The fragment's own resources belong to the host activity, and their Configuration carries screenWidthDp. On multi-window capable versions this is the documented, reliable width of the current window in dp. Multiplying it by dm.density gives pixels on the same scale as the padding, which is already computed with dm.density. I could instead read getResources().getDisplayMetrics().widthPixels from the activity. Whether that reflects the window bounds has varied across platform versions, whereas screenWidthDp is defined as the window width. I keep the application DisplayMetrics for density so the padding arithmetic is untouched. The method runs only from onCreateView, where the fragment is attached, so getResources() is safe there.

One edge case is screenWidthDp being SCREEN_WIDTH_DP_UNDEFINED, which is zero. Multiplying that through would produce a negative thumbsWidth. In that case I fall back to the present dm.widthPixels, so behaviour matches today's. The column selection, the padding and the formula stay as they are. The only new dependency is android.content.res.Configuration, which needs an import. The existing comment with the 1080 px example stays correct: a full-screen 360dp window at density 3 still gives 1080 px, 2 columns and 525 px.

For an example, take a landscape display 2340 px wide at density 3, split side by side so the window reports screenWidthDp 386. Today screenWidthPx is 2340, multi-window gives 2 columns, and thumbsWidth is 2340 / 2 - 15 = 1155 px. Each cell then asks for almost the whole window's width. With the change, screenWidthPx is 386 × 3 = 1158, and thumbsWidth is 579 - 15 = 564 px, which fits the column. For a full-screen portrait phone with screenWidthDp 360 at density 3, both old and new give 525 px. If the nav bar or cutout trims the window, the new value is slightly smaller, which is the more accurate size.

A test should cover a configuration with a small screenWidthDp and a larger display width, and check that thumbsWidth follows the configuration. It should also check that an undefined screenWidthDp reproduces the display-based value.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -78,7 +79,14 @@
     private void calculate_NumberOfColumns_and_ThumbsWidth() {
         DisplayMetrics dm = MyApplication.getInstance().getResources().getDisplayMetrics();
 
+        // dm.widthPixels is the width of the whole display, which is wider than the window in
+        // multi-window mode. The fragment's own configuration follows the host window, so its
+        // width is used whenever the platform reports one.
         float screenWidthPx = dm.widthPixels;
+        Configuration config = getResources().getConfiguration();
+        if (config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            screenWidthPx = config.screenWidthDp * dm.density;
+        }
 
         MyTools.isTablet(MyApplication.getInstance());
         boolean isPortrait = MyTools.isPortrait(MyApplication.getInstance());
